When a screen sends a GS camera setting, the only trace of the outcome is a toast. The screen never learns whether the camera took the value, so a switch row or picked option can keep showing something the camera refused. A command with no property name ends without any sign at all.

Screens should be able to hear, for each setting they send, whether it was accepted, refused or left uncertain by a failed request, along with the command and the value sent. A command that cannot be sent counts as refused. Existing calls, requests and toasts must stay as they are.

Both public entry points, send and sendSwitch, return void and hand over to sendSetting. That method starts the request through queryCamConfig and deals with the answer inside an anonymous BaseObserver. The observer decides between success and failure by looking for "OK" in the reply, and all it does with the decision is choose a toast. The knowledge of what happened exists for a moment and is then dropped.

That matters because a switch row has normally already moved by the time the request goes out. GsSettingsFragment calls sendSwitch with isChecked, so the row shows the new position while the camera is still being asked. If the camera refuses, the user sees a short error text and a row that disagrees with the device. The screen has no means to put the row back, since nothing tells it to.

There is a second, quieter hole. When the command has no property, sendSetting returns at once. The class comment says so openly, and not sending is the right behaviour, but the screen is left in the same position as after a refusal, with even less to go on. From the row's point of view the two cases are the same: the camera still holds what it held before.

I cannot simply return a boolean from send. The answer arrives in the observer after the method has returned, so any return value could only cover the missing property and would look as if it covered more. The outcome has to come back through a callback, and the observer's existing branches are the natural places to call it.

I prefer one listener set on the sender over an extra argument on each call. Each screen that uses this class keeps its own instance in a field, so a listener per sender matches how it is held. It also leaves the signatures of send and sendSwitch alone, including the parameters that are marked as unused, and a screen that sets no listener carries on as today.

The outcome needs three cases, not two. A reply without "OK" means the camera answered and did not take the value. An error in handleError is different: the request may have failed before it reached the camera, or the answer may have been lost after the value was applied. Calling that a refusal would invite a screen to restore the old value when the camera may already hold the new one. I therefore report it as unknown, and the comment says that the setting has to be read again.

To report anything useful, the observer needs the command number, and sendSetting currently receives only the property and the value. Handing over the property would not be as good, because screens think in command numbers; GsSettingBean supplies getCmd for exactly this call. So sendSetting takes the command and looks up the property itself. This also lets the missing-property case be reported in the same method, instead of having both callers check for it.

The value told to the listener is the one that was sent. For a switch that is "ON" or "OFF", computed from checked, and not the value argument, which sendSwitch ignores and which the fragment passes as null. Echoing that null back would leave the screen guessing which of two quick toggles an answer belongs to.

Take send with command 1002 and "720P30". Today a reply containing "OK" shows dash_setting_toast and any other reply shows dash_setting_error, and that is the end of it. Afterwards the same request goes out and the same toast appears, and then the listener hears onSettingAccepted(1002, "720P30") or onSettingRefused(1002, "720P30"). If the request errors, the long error toast is followed by onSettingUnknown with the same two arguments.

Take sendSwitch with command 1009, null and checked false. The value sent is "OFF" before and after. Today a refusal leaves the screen with nothing; with the listener set it gets onSettingRefused(1009, "OFF") and can turn the row back on. For a command whose property is null, no request and no toast happen in either version, but the listener now gets onSettingRefused with the command and value.

That last call has different timing from the rest: it happens before send or sendSwitch returns. A listener that moves a row back may set off the row's own change handler and so call sendSwitch again from inside the first call. A screen that restores the last accepted value settles by itself, whereas one that blindly flips the row could go round in circles. I state the timing in the listener's comment so that whoever writes the screen side knows about it.

Quick toggles also raise the question of whether an outdated answer should be withheld. I considered reporting only the newest value per property, but that would hide real information: if "ON" is accepted and the following "OFF" is refused, the screen has to know about the accepted "ON" to restore the right state. Telling every outcome, with its value, keeps that possible, and it needs no bookkeeping in the sender.

A screen can close while a request is under way. The observer therefore reads the listener field when the answer arrives, not when the request starts, so setting it to null on closing also silences outstanding answers. The field is not synchronised. The observer already shows toasts directly, so its callbacks probably run on the main thread, where screens would also set the listener, but this should be checked against BaseObserver.

Tests should pin down the three outcomes with their exact arguments: a reply with "OK", a reply without it, and an error. They should also check that a command without a property yields one refusal before the call returns and issues no request, and that a switch reports "ON" or "OFF" even when null is passed as the value. Clearing the listener before the answer arrives should produce no call and no exception. The plain calls for 1002 and 1009 with no listener set should keep passing untouched, since that is how the screens use the class until they take up the new callback.

@@ -10,11 +10,48 @@
 /**
  * Sends one GS camera setting as Config.cgi?action=set&property=NAME&value=VALUE, the way the GS
  * screens read it back by command number. NAME comes from the camera's capability name for that
- * command; commands without a name here send nothing.
+ * command; commands without a name here send nothing. The user sees the outcome as a toast; a
+ * screen that has to follow it, to put a row back for example, sets a
+ * {@link SettingResultListener}.
  */
 public class SettingSwitchSender {
 
+    /**
+     * Hears what became of the settings handed to send and sendSwitch, so that a screen can show
+     * the value the camera really holds. Each setting is told by itself, in the order the answers
+     * come in, with its command number and the value sent, "ON" or "OFF" for a switch row.
+     */
+    public interface SettingResultListener {
+
+        /**
+         * The camera answered OK and holds value now.
+         */
+        void onSettingAccepted(int cmd, String value);
+
+        /**
+         * The camera keeps what it had: it answered without OK, or cmd has no property and nothing
+         * was sent. In the second case the call comes before send or sendSwitch returns.
+         */
+        void onSettingRefused(int cmd, String value);
+
+        /**
+         * The request ended in an error. The camera may have taken value or not, so the setting
+         * has to be read again.
+         */
+        void onSettingUnknown(int cmd, String value);
+    }
+
     private ApiClient client = new ApiClient();
+
+    private SettingResultListener resultListener;
+
+    /**
+     * Sets who hears the outcomes, null for nobody. The listener is looked up when an answer comes
+     * in, so setting null as a screen closes also silences the requests still under way.
+     */
+    public void setResultListener(SettingResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * Sends value, the option id picked in the list, for command cmd.
@@ -25,19 +62,21 @@
      * @param checked  未使用
      */
     public void send(int cmd, int position, String value, boolean checked) {
-        sendSetting(propertyOf(cmd), value);
+        sendSetting(cmd, value);
     }
 
     /**
      * Sends a switch row: "ON" when checked, else "OFF".
      */
     public void sendSwitch(int cmd, int position, String value, boolean checked) {
-        sendSetting(propertyOf(cmd), checked ? "ON" : "OFF");
+        sendSetting(cmd, checked ? "ON" : "OFF");
     }
 
     /**
      * The property the camera keeps command cmd under: the capability names, with the GS names for
      * resolution (Videores) and sound recording (SoundRecord).
+     *
+     * @return the property, or null for a command without a name, which is told as refused
      */
     public static String propertyOf(int cmd) {
         switch (cmd) {
@@ -107,21 +146,40 @@
         }
     }
 
-    private void sendSetting(String property, String value) {
-        if (property == null) return;
+    /**
+     * Sends value for command cmd and tells the listener, if there is one, what came of it. The
+     * toasts are the same with and without a listener.
+     */
+    private void sendSetting(final int cmd, final String value) {
+        String property = propertyOf(cmd);
+        if (property == null) {
+            if (resultListener != null) {
+                resultListener.onSettingRefused(cmd, value);
+            }
+            return;
+        }
         client.queryCamConfig("set", property, value, new BaseObserver<String>() {
             @Override
             protected void handleValue(String s) {
                 if (s.contains("OK")) {
                     ToastUtils.showShortRes(R.string.dash_setting_toast);
+                    if (resultListener != null) {
+                        resultListener.onSettingAccepted(cmd, value);
+                    }
                 } else {
                     ToastUtils.showShortRes(R.string.dash_setting_error);
+                    if (resultListener != null) {
+                        resultListener.onSettingRefused(cmd, value);
+                    }
                 }
             }
 
             @Override
             protected void handleError(Throwable t) {
                 ToastUtils.showLongRes(R.string.dash_setting_error);
+                if (resultListener != null) {
+                    resultListener.onSettingUnknown(cmd, value);
+                }
             }
         });
     }
